Videos in the list start playing as soon as their row is bound, and the user has no way to stop one. Tapping a video should pause it, and tapping it again should resume it. A video the user has paused should stay paused at the same point when its row is bound again, for example after more videos are added. Videos nobody has tapped should still start on their own.

When a row is bound, `onBindViewHolder` gives `videoView` the URI from `vidoLink` and calls `start()` unconditionally. The only listener it sets on the view is the error listener, so a tap has no effect and a video plays until it ends or its row goes away. A click listener that checks `isPlaying` and calls `pause()` or `start()` covers the basic request. It also lets a finished video be replayed by tapping, because `isPlaying` is then false and `start()` runs.

The listener alone is not enough, because binding a row again calls `setVideoURI` and `start()` again. A paused video would then start from the beginning whenever its row is rebound, whether because new items arrive or because the user scrolls away and back. The pause therefore has to be remembered outside the view holder, since holders are reused for other rows. I keep a map from adapter position to the playback position in milliseconds. Keying by `vidoLink` would be the alternative, but two entries with the same link would then share one pause. Adapter positions are safe keys as long as rows are only appended, which the comment on `allVideoList` suggests by saying that the list is never cleared. Code that reorders the public list directly would break that assumption.

Suppose row 2 is tapped while its `currentPosition` is 12000. Today the tap does nothing, and the next bind plays the video from 0. With the change, the tap pauses the video and stores 12000 under key 2. The next bind finds that value, seeks to 12000 and leaves the video paused, and a second tap removes the entry and resumes playback. Row 3, which has never been tapped, has no entry and still goes straight to `start()`.

The paused branch needs an explicit `pause()` after `seekTo`. `VideoView` remembers that it was asked to play even when it gets a new URI, so a reused view that was playing another row would otherwise start by itself once the new video is prepared. The seek has to come after `setVideoURI`, because setting a URI resets any pending seek. The seek may land on a nearby key frame, so the resume point is approximate. If the user taps while an unpaused video is still loading, `isPlaying` is false, so the tap only repeats the request to start. I accept that.

The click listener makes the video area consume taps, so I still have to check that the layout places nothing clickable over it. A test should pin down four things: an untapped row starts on bind, a tapped row stays paused after a rebind, a second tap clears the stored position, and a holder reused from a paused row plays normally for a row without an entry.

@@ -23,6 +23,13 @@
      * Owned by the adapter and never cleared, so each addItem call adds more rows.
      */
     var allVideoList: ArrayList<AllVideo> = ArrayList()
+
+    /**
+     * Playback position in milliseconds of each row the user has paused, keyed by adapter position.
+     * The keys stay valid because rows are only ever appended.
+     */
+    private val pausedAt = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding = AllVideoItemLayoutBinding.inflate(
@@ -35,15 +42,35 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val videos = allVideoList[position]
         try {
-            // Playback starts as soon as the row is bound. Any exception from setting the URI or
+            // Playback starts as soon as the row is bound, unless the user has paused this row; it
+            // is then bound paused at the same point. Any exception from setting the URI or
             // starting is only logged, and the text fields below are still filled.
             holder.binding.videoView.setVideoURI(Uri.parse(videos.vidoLink))
 
-            holder.binding.videoView.start()
+            val pausedPosition = pausedAt[position]
+            if (pausedPosition == null) {
+                holder.binding.videoView.start()
+            } else {
+                // A reused view may still be set to play, so pause() keeps it from starting by
+                // itself once the video is prepared.
+                holder.binding.videoView.seekTo(pausedPosition)
+                holder.binding.videoView.pause()
+            }
         } catch (e: Exception) {
             Log.e("VideoLog", "onBindViewHolder: " + e.message)
         }
         holder.binding.videoDetail.text = videos.detail
+        // A tap pauses a playing video; otherwise it resumes it, or replays it if it has ended.
+        holder.binding.videoView.setOnClickListener {
+            val videoView = holder.binding.videoView
+            if (videoView.isPlaying) {
+                videoView.pause()
+                pausedAt[position] = videoView.currentPosition
+            } else {
+                pausedAt.remove(position)
+                videoView.start()
+            }
+        }
         // Returning false tells VideoView the error was not handled, so its completion listener,
         // if one is set, is called next.
         holder.binding.videoView.setOnErrorListener { mp, what, extra ->
